The comments on the pay funnel's events say that the tens digit of each code marks the stage: the game's call, the pay screen's checks, normal or renew ordering, starting the cashier, or the result. Nothing in the code expresses this. Any code that wants to group or filter funnel events by stage has to repeat the digit arithmetic itself and hard-code the category and the 54xx range. Each event should be able to report its own funnel stage, with no stage for codes that fall outside the funnel, so stage-based grouping follows one definition kept next to the codes.

Today each event is only a category string, an int code and a field map. The header comment and the comments between the constants set out a clear scheme. Everything in the pay category lives in the 54xx range, and the tens digit picks the stage: 540x for the game's call reaching the plug-in, 541x for the pay screen's checks, 542x for the normal order path, 543x for renew orders, 544x for starting the cashier and 545x for the result. The scheme lives only in prose. A consumer that wants to know "is this an ordering event?" gets nothing from the class and has to take mEvent apart by hand.

This is a gap in the class's own job rather than a general convenience. The renew comment already says that a report's code alone tells the two order paths apart. That is only true for a reader who knows the digit rule, and today that rule sits only in the comments. Putting the rule into the class makes the comment something code can rely on.

I want a small public enum of stages nested in the class, one value per tens digit that the comments name: CP_CALL for 0, PAY_CHECK for 1, ORDER_NORMAL for 2, ORDER_RENEW for 3, CHARGE for 4 and RESULT for 5. Each value carries its digit. A static lookup, Stage.of, takes a category and an event code. It returns the matching stage, or null when the category is not PAY_CATEGORY, when the hundreds part of the code is not 54, or when the tens digit has no stage. Each instance then gets a public final mStage field, filled once in the constructor. This sits alongside mCategory and mEvent, which are also public finals set there.

One alternative is a method that recomputes the stage on every call. Since both inputs are final, computing the stage once in the constructor is simpler and matches how the class already exposes its data as fields. Another alternative is to pass the stage into the constructor next to each code. That would let a constant's stage drift from its code, which is exactly what the single rule should prevent. It would also touch every declaration and change the public constructor's signature. The public two-argument constructor has to stay as it is, because other code may create events with it.

I also add a private constant, PAY_FUNNEL_PREFIX, holding 54, right beside PAY_CATEGORY, so the range check reads as a named fact rather than a bare number. The nested enum reaches both of the outer class's private constants. Both are compile-time constants, so the lookup does not depend on the outer class having finished its static initialisation. This matters because the constructor calls Stage.of while the static constants are still being built.

Some examples show the behaviour. PAY_ORDER_BY_RENEW_REQUEST_ORDERID is ("100153", 5431). 5431 / 100 is 54 and 5431 / 10 % 10 is 3, so its mStage is ORDER_RENEW. Today a consumer gets only the bare 5431 and has to work that out alone. PAY_CP_CALL_RECEIVE_EVENT_CODE, 5401, gives tens digit 0 and so CP_CALL. PAY_RESULT_SDK_PLUGIN_RECEIVE, 5453, gives RESULT. An event someone builds elsewhere as ("100153", 5461) passes the category and range checks, but the digit 6 matches no stage, so mStage is null. ("100153", 6421) fails the range check, and an event in another category with code 5421 fails the category check. Both get null.

There are some edge cases. A code such as 5410, whose ones digit is 0, still belongs to its tens group, here PAY_CHECK, because only the tens digit is read. Negative or three-digit codes never pass the hundreds check, so they get null and cause no exception. The lookup walks values() and compares digits instead of indexing by ordinal, so reordering the enum later cannot silently remap stages.

Nothing else about an event changes. mCategory, mEvent and mMap keep their values and behaviour. The map is still created empty per instance and still shared by every use of a static constant. Every existing call to StatHelper.statPayEvent passes the same objects it passes today, so those calls compile and behave as before. The new field is additive.

Two comments need updating. The header should say that each event now reports its stage. The comment on the public constructor should say that instances built outside this list still get a stage when their code follows the scheme, and null otherwise. The comment above mCategory stays true, because every declared constant still uses PAY_CATEGORY.

A test should walk every declared constant and check that its mStage is non-null and equals the tens digit of its mEvent. That pins the rule to the list, so a future constant given a code outside the funnel is caught at once. The test should also check the null cases above: an unmapped tens digit, a code outside 54xx, and a foreign category. Finally it should assert that 5431 and 5421 map to different stages, which is the property the renew comment promises.

@@ -2,7 +2,8 @@
  * Defines the pay funnel's statistics events as shared constants. Each constant pairs the pay
  * category with a numeric event code and owns a mutable field map. The tens digit of a code marks
  * the stage: 540x for the game's call, 541x for the pay screen's checks, 542x and 543x for
- * ordering, 544x for starting the cashier and 545x for the result.
+ * ordering, 544x for starting the cashier and 545x for the result. Each event carries that stage
+ * in mStage, so code can group funnel events without repeating the digit rule.
  */
 package com.nearme.gamecenter.sdk.framework.staticstics.biz;
 
@@ -16,6 +17,8 @@
 public class BizEventStatisticsConstants {
 	/** The pay funnel's events, all in the pay category. */
 	private static final String PAY_CATEGORY = "100153";
+	/** The hundreds part shared by every pay funnel code: 54xx. */
+	private static final int PAY_FUNNEL_PREFIX = 54;
 	// The game's pay call reaching the plug-in.
 	public static final BizEventStatisticsConstants PAY_CP_CALL_RECEIVE_EVENT_CODE = new BizEventStatisticsConstants(PAY_CATEGORY, 5401);
 	/**
@@ -73,10 +76,57 @@
 	public static final BizEventStatisticsConstants PAY_RESULT_SDK_PLUGIN_RECEIVE = new BizEventStatisticsConstants(PAY_CATEGORY, 5453);
 
 	/**
+	 * The stage of the pay funnel an event belongs to, read from the tens digit of a 54xx code in
+	 * the pay category.
+	 */
+	public enum Stage {
+		/** 540x: the game's call reaching the plug-in. */
+		CP_CALL(0),
+		/** 541x: the pay screen's checks. */
+		PAY_CHECK(1),
+		/** 542x: ordering on the normal path. */
+		ORDER_NORMAL(2),
+		/** 543x: ordering on the renew path. */
+		ORDER_RENEW(3),
+		/** 544x: starting the cashier. */
+		CHARGE(4),
+		/** 545x: the pay result. */
+		RESULT(5);
+
+		public final int mDigit;
+
+		Stage(int digit) {
+			mDigit = digit;
+		}
+
+		/**
+		 * Returns the stage of the given event, or null if the category is not the pay category,
+		 * the code is not 54xx, or its tens digit names no stage.
+		 */
+		public static Stage of(String category, int event) {
+			if (!PAY_CATEGORY.equals(category) || event / 100 != PAY_FUNNEL_PREFIX) {
+				return null;
+			}
+			int digit = event / 10 % 10;
+			for (Stage stage : values()) {
+				if (stage.mDigit == digit) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Every constant declared here uses PAY_CATEGORY.
 	 */
 	public final String mCategory;
 	public final int mEvent;
+	/**
+	 * The funnel stage of this event, or null if its category and code fall outside the pay
+	 * funnel's scheme.
+	 */
+	public final Stage mStage;
 	/**
 	 * Each instance creates its own empty map. Because the constants are static, a field put here
 	 * stays on every later use of that event anywhere in the process until it is removed.
@@ -85,10 +135,12 @@
 
 	/**
 	 * The constructor is public, so other code can create events outside this list. Each such
-	 * instance starts with its own empty mMap.
+	 * instance starts with its own empty mMap, and gets a stage only if its category and code
+	 * follow the pay funnel's scheme; otherwise mStage is null.
 	 */
 	public BizEventStatisticsConstants(String category, int event) {
 		mCategory = category;
 		mEvent = event;
+		mStage = Stage.of(category, event);
 	}
 }
